An entry built from a predefined template is not prepared like a duplicated entry. Its lines never get the unmatched pointage status, and it gets no PieceEcriture set. Template-based entries should start in the same clean state as duplicates: no piece, an empty piece set, and every line unmatched with no lettrage.

Two paths in this view create an entry from existing data. createEcritureFrom clones an old entry and then prepares it. It clears piece, gives it a fresh empty CSimpleObjectSet of PieceEcriture, and sets every line's pointage to M.ENUM_NON_POINTEE and its lettrage to null. setTemplate builds a brand-new Ecriture from a template. It copies libelle, journalId and, per line, compteId, libelle, debit and credit. It never sets pointage on the new LigneEcriture objects, and it never gives the entry a pieces set. The duplicate path resets pieces explicitly even though it starts from a full object, so the rest of the screen probably expects that set to exist. It probably also expects each line to carry an explicit pointage status. A template-based entry probably reaches the panel with null in both.

Adding two more setValue calls inside setTemplate would leave the "fresh entry" rule in two copies that can drift apart again. Instead I move the preparation out of createEcritureFrom into a private helper that both paths call. createEcritureFrom keeps its order: it still sets today's date first, then runs the helper, then calls pushEcriture with reuse off. setTemplate calls the helper after the lines set is filled and before ecriturePanel.setEcriture. It still bypasses pushEcriture, so the template's journal is still never replaced by the reused one.

The helper reads the lines through getCurrentValue, as the duplicate path already did. For a template entry this returns the CSimpleObjectSet just assigned with setValue. Clearing piece on a new object does no harm. The setTemplate javadoc says "no piece is set", and I extend it to describe the empty piece set and the unmatched lines. The caller that duplicates the selected entry through createEcritureFrom gets exactly what it gets today. A test should apply a template with two lines and check three things: pieces is an empty PieceEcriture set, each line's pointage is M.ENUM_NON_POINTEE, and each line's lettrage is null.

Take a template with two lines, 100 debit on one account and 100 credit on another. Today the resulting entry probably has pieces null and both lines with an unset pointage. Once the helper runs, it has an empty pieces set, and both lines have pointage M.ENUM_NON_POINTEE and lettrage null. Their amounts and accounts are unchanged.

@@ -124,6 +124,16 @@
     public void createEcritureFrom(CObject old) {
         CObject ecriture = old.clone(null, true);
         ecriture.setValue("date", new Date());
+        resetPiecesAndLignes(ecriture);
+
+        pushEcriture(ecriture, false);
+    }
+
+    /**
+     * Prepares an entry built from existing data: no piece, an empty PieceEcriture set, and every
+     * line unmatched with no lettrage.
+     */
+    private void resetPiecesAndLignes(CObject ecriture) {
         ecriture.setValue("piece", null);
         ecriture.setValue("pieces", new CSimpleObjectSet(CClass.get("PieceEcriture")));
 
@@ -133,8 +143,6 @@
             ligne.setValue("pointage", M.ENUM_NON_POINTEE);
             ligne.setValue("lettrage", null);
         }
-
-        pushEcriture(ecriture, false);
     }
 
     private void pushEcriture(CObject ecriture, boolean reuse) {
@@ -202,8 +210,9 @@
 
     /**
      * Builds a new Ecriture dated today from the template's libelle and journal, copying each
-     * template line's account, label, debit and credit into fresh LigneEcriture objects; no piece
-     * is set. It goes straight to ecriturePanel rather than through pushEcriture, so the
+     * template line's account, label, debit and credit into fresh LigneEcriture objects, each
+     * unmatched with no lettrage; like a duplicated entry it has no piece and an empty
+     * PieceEcriture set. It goes straight to ecriturePanel rather than through pushEcriture, so the
      * journal-reuse rule does not replace the template's journal.
      */
     protected void setTemplate(CObject template) {
@@ -225,6 +234,7 @@
             ligne.setValue("credit", lt.getValue("credit"));
             lignes.addObject(ligne);
         }
+        resetPiecesAndLignes(ecriture);
 
         ecriturePanel.setEcriture(ecriture, false);
     }
